Simplify how quadtree cells are linked to flow points and how cell corners are turned into pixels. Today the rule that a flow point at an edge midpoint serves both halves of that edge is spread over twelve near-identical search calls, where one wrong sign or array is easy to miss. The NaN and off-map handling for pixel extents is written out twice, once per corner. Each rule should be stated once, so that it can be checked and changed in a single place. Public method signatures, the indices found and the pixel extents must stay as they are.

The linking loop makes four searches at the edge midpoints and then fills eight arrays with eight more calls to findFlowLink. Those eight calls receive the result of the midpoint search as their first argument, and findFlowLink returns it untouched when it is not -1. So the rule "a hit at the midpoint covers both halves, otherwise look at each half" exists only as a combination of an argument, an early return and the pairing of call lines.

That makes the code harder to verify than it should be. To confirm that the west edge is right I have to compare three long lines that differ in one variable name, one sign and one factor. A swapped sign would compile, would still put a plausible index in the array, and would only show as a link drawn on the wrong half of an edge. The four midpoint calls also have to pass a literal -1 as an initial index, which says nothing about what they want.

The pixel conversion has the same kind of repetition. The corner made of the north and west arrays and the corner made of the south and east arrays go through identical steps: if either coordinate is NaN, both pixels become Integer.MIN_VALUE; otherwise forward projects into the shared point and each axis is tested against the map size. Only the variable names differ, and the comments explaining the rule sit on the first copy alone.

For the links, I describe an edge by its midpoint and an offset from there to the middle of its first half. The second half is at the opposite offset, because the two halves are symmetric around the midpoint. A private helper, linkEdge, does one search at the midpoint, writes a hit to both arrays, and otherwise searches at plus and minus the offset. The loop is then left with four calls, one per edge, and findFlowLink loses its initial index and becomes a plain search that returns an index or -1.

The order of the halves needs care, because it is not the same direction on every edge. The arrays run clockwise: north goes left then right, east upper then lower, south right then left, west lower then upper. The offsets therefore have to be minus a quarter width for north, plus a quarter height for east, plus a quarter width for south and minus a quarter height for west. A comment on each of the four calls names the halves in that order.

Take a cell centred at x 10, y 50 with width 4 and height 2. If the search at (10, 51) returns index 7, the present lines store 7 in polygonMiddleCorner0Indices and polygonMiddleCorner1Indices, since both calls return their first argument. With linkEdge the midpoint is again (10, 51), the hit is 7, and both arrays get 7 without a further search.

Now let (10, 51) find nothing while points 3 and 4 lie at (9, 51) and (11, 51). Today the two north calls search at 10 - 1 and 10 + 1 and store 3 and 4. The new call passes an offset of -1, so the first half is searched at 10 + (-1) and the second at 10 - (-1), again giving 3 and 4. For the west edge the midpoint is (8, 50) and the offset is -0.5, so polygonMiddleCorner6Indices is searched at y 49.5 and polygonMiddleCorner7Indices at y 50.5, exactly as now.

The arithmetic does not drift either. Adding a negated quarter is the same floating-point operation as subtracting it, and the other axis only has 0.0 added or subtracted. The search count is unchanged as well: four when every midpoint hits, twelve when none does. What does move is the sequence, since each edge is finished before the next one starts, instead of all midpoints coming first. That only matters if findClosestPoints carries state from one call to the next, which it probably does not; findFlowLink reads closestIndex[0] directly after its own search in any case.

I considered looping over tables of direction factors and an array of the eight output arrays. It would be shorter on paper, but it hides which array belongs to which half behind index arithmetic, and that mapping is the thing I want a reader to see. I also considered a small object holding the searcher and its two buffers. It would shorten the parameter lists, but it adds a type for the sake of three arguments, while the code already hands these around as plain parameters.

For the pixels, a private projectCorner takes one latitude and longitude, the map size, the accelerator and the point, and leaves either a pixel or the marker in each field of the point. Using the existing Point as the result avoids allocating anything per corner. The price is that the first corner must be copied out before the second is projected, so minX and minY are read immediately after the first call, and the comment on the shared point says so.

The bounds stay as they are: below zero or at least the map size is off the map, and each axis is judged alone. On a map of 800 by 600, a north and west corner that projects to (800, 120) gives minX Integer.MIN_VALUE and minY 120 today. After projectCorner the point holds the same two values, and they are copied into minX and minY. With a NaN latitude both variables get Integer.MIN_VALUE before and after, and forward is not called for that corner in either form.

Two small differences are worth naming. The point can now hold the marker when forward is next called, whereas today it only ever holds earlier projection output; the existing comment says forward writes its result into the point, so the old contents should not matter. Also, both coordinates of a corner are now read before the NaN test, so a west array shorter than extents would fail even where the north value is NaN. As far as I know CoverageLayer fills the coordinate arrays together, so they probably share one length.

Nothing changes for callers. The methods that CoverageLayer uses keep their names, parameters and results; only findFlowLink has a different signature, and it is private. The call that builds each QuadtreeCellPixelExtent, with its unusual order of maxY before minY, stays untouched, because that order is a property of the factory method and not part of the repetition I am removing.

A test should pin the mapping from halves to arrays, since that is where a mistake would hide. One cell with eight flow points at the middles of the edge halves and none at the midpoints should give eight distinct indices in clockwise order, and adding a point at one midpoint should change exactly that edge's pair. For the pixels, a NaN corner, a corner exactly at the map width and a corner off the map on one axis only would cover the shared rule, each tried on both corners of a cell.

@@ -85,35 +85,45 @@
             // between neighbouring probes on one edge.
             final double searchRadius = widthMeters / 10.0;
 
-            //search for the flow points at the middle of each edge of the quadtree cell
-            final int northLinkCellIndex = findFlowLink(-1, searcher, closestIndex, closestDistance,  centerX, centerY + height * 0.5, searchRadius);
-            final int eastLinkCellIndex =  findFlowLink(-1, searcher, closestIndex, closestDistance,  centerX + width * 0.5, centerY, searchRadius);
-            final int southLinkCellIndex = findFlowLink(-1, searcher, closestIndex, closestDistance,  centerX, centerY - height * 0.5, searchRadius);
-            final int westLinkCellIndex =  findFlowLink(-1, searcher, closestIndex, closestDistance,  centerX - width * 0.5, centerY, searchRadius);
-
-            //use the edge flow point if found, otherwise search at the middle points of the edge halves
-            polygonMiddleCorner0Indices[cellIndex] = findFlowLink( northLinkCellIndex, searcher, closestIndex, closestDistance, centerX - width * .25, centerY + height * .5, searchRadius ); //middle corner upper/north-left
-            polygonMiddleCorner1Indices[cellIndex] = findFlowLink( northLinkCellIndex, searcher, closestIndex, closestDistance, centerX + width * .25, centerY + height * .5, searchRadius ); //middle corner upper/north-right
-            polygonMiddleCorner2Indices[cellIndex] = findFlowLink( eastLinkCellIndex, searcher, closestIndex, closestDistance,  centerX + width * .5, centerY + height * .25, searchRadius ); //middle corner right/east-upper
-            polygonMiddleCorner3Indices[cellIndex] = findFlowLink( eastLinkCellIndex, searcher, closestIndex, closestDistance,  centerX + width * .5, centerY - height * .25, searchRadius ); //middle corner right/east-lower
-            polygonMiddleCorner4Indices[cellIndex] = findFlowLink( southLinkCellIndex, searcher, closestIndex, closestDistance, centerX + width * .25, centerY - height * .5, searchRadius ); //middle corner lower/south-right
-            polygonMiddleCorner5Indices[cellIndex] = findFlowLink( southLinkCellIndex, searcher, closestIndex, closestDistance, centerX - width * .25, centerY - height * .5, searchRadius ); //middle corner lower/south-left
-            polygonMiddleCorner6Indices[cellIndex] = findFlowLink( westLinkCellIndex, searcher, closestIndex, closestDistance,  centerX - width * .5, centerY - height * .25, searchRadius ); //middle corner left/west-lower
-            polygonMiddleCorner7Indices[cellIndex] = findFlowLink( westLinkCellIndex, searcher, closestIndex, closestDistance,  centerX - width * .5, centerY + height * .25, searchRadius ); //middle corner left/west-upper
-        }
-    }
-
-    /**
-     * Returns the initial index when it is already known, otherwise the index of the closest point within the search radius, or -1 when none is found.
-     */
-    private static int findFlowLink( int initialIndex, ScatteredPointSearcher searcher, int[] closestIndex, double[] closestDistance, double x, double y, double searchRadius ) {
-        // -1 is the "not found yet" marker, and any other value is returned unchanged.
-        if( initialIndex != -1 ) return initialIndex;
+            //link the edges clockwise, each given by its midpoint and the offset from there to the middle of its first half
+            final double halfWidth = width * 0.5;
+            final double halfHeight = height * 0.5;
+            final double quarterWidth = width * 0.25;
+            final double quarterHeight = height * 0.25;
+            linkEdge( cellIndex, searcher, closestIndex, closestDistance, centerX, centerY + halfHeight, -quarterWidth, 0.0, searchRadius, polygonMiddleCorner0Indices, polygonMiddleCorner1Indices ); //upper/north: left, right
+            linkEdge( cellIndex, searcher, closestIndex, closestDistance, centerX + halfWidth, centerY, 0.0, quarterHeight, searchRadius, polygonMiddleCorner2Indices, polygonMiddleCorner3Indices ); //right/east: upper, lower
+            linkEdge( cellIndex, searcher, closestIndex, closestDistance, centerX, centerY - halfHeight, quarterWidth, 0.0, searchRadius, polygonMiddleCorner4Indices, polygonMiddleCorner5Indices ); //lower/south: right, left
+            linkEdge( cellIndex, searcher, closestIndex, closestDistance, centerX - halfWidth, centerY, 0.0, -quarterHeight, searchRadius, polygonMiddleCorner6Indices, polygonMiddleCorner7Indices ); //left/west: lower, upper
+        }
+    }
+
+    /**
+     * Returns the index of the closest point within the search radius, or -1 when none is found.
+     */
+    private static int findFlowLink( ScatteredPointSearcher searcher, int[] closestIndex, double[] closestDistance, double x, double y, double searchRadius ) {
         // Asks for at most one point within searchRadius; the nearest index lands in
         // closestIndex[0].
         int retrievedPointCount = searcher.findClosestPoints( x, y, 0, 1, 1, 0, searchRadius, 1, null, -1, closestIndex, closestDistance, false );
         // Zero hits become -1, which callers store as "no link".
         return retrievedPointCount == 0 ? -1 : closestIndex[0];
+    }
+
+    /**
+     * Links both halves of one cell edge. A flow point found at the edge midpoint is used for both halves, otherwise
+     * each half is searched at its own middle. The first half lies at the midpoint plus the offset, the second half at
+     * the midpoint minus the offset.
+     */
+    private static void linkEdge( int cellIndex, ScatteredPointSearcher searcher, int[] closestIndex, double[] closestDistance,
+                                  double middleX, double middleY, double offsetX, double offsetY, double searchRadius,
+                                  int[] firstHalfIndices, int[] secondHalfIndices ) {
+        final int edgeLinkIndex = findFlowLink( searcher, closestIndex, closestDistance, middleX, middleY, searchRadius );
+        if( edgeLinkIndex != -1 ) {
+            firstHalfIndices[cellIndex] = edgeLinkIndex;
+            secondHalfIndices[cellIndex] = edgeLinkIndex;
+            return;
+        }
+        firstHalfIndices[cellIndex] = findFlowLink( searcher, closestIndex, closestDistance, middleX + offsetX, middleY + offsetY, searchRadius );
+        secondHalfIndices[cellIndex] = findFlowLink( searcher, closestIndex, closestDistance, middleX - offsetX, middleY - offsetY, searchRadius );
     }
 
     /**
@@ -154,42 +164,41 @@
     }
 
     /**
+     * Projects one cell corner and writes its pixel into the given point, with Integer.MIN_VALUE as the marker for a
+     * value that is not on the map.
+     */
+    private static void projectCorner( double latitude, double longitude, int mapWidthInPixels, int mapHeightInPixels,
+                                       ProjectionAccelerator projectionAccelerator, Point point ) {
+        // A NaN coordinate means no pixel, so both values are set to the marker.
+        if( Double.isNaN( latitude ) || Double.isNaN( longitude ) ) {
+            point.setLocation( Integer.MIN_VALUE, Integer.MIN_VALUE );
+            return;
+        }
+        projectionAccelerator.forward( latitude, longitude, point );
+        // Each axis is checked on its own, so a corner can keep a valid x while y is
+        // marked. With a width of 800, x = 800 becomes Integer.MIN_VALUE.
+        if( point.x < 0 || point.x >= mapWidthInPixels ) point.x = Integer.MIN_VALUE;
+        if( point.y < 0 || point.y >= mapHeightInPixels ) point.y = Integer.MIN_VALUE;
+    }
+
+    /**
      * convert the quadtree cell corner coordinates to pixel coordinates for a given map extent
      */
     public static void createQuadtreeCellPixelExtents( double[] northCornerCoordinates, double[] westCornerCoordinates,
                                                        double[] southCornerCoordinates, double[] eastCornerCoordinates,
                                                        int mapWidthInPixels, int mapHeightInPixels,
                                                        ProjectionAccelerator projectionAccelerator, QuadtreeCellPixelExtent[] extents ) {
-        // Reused for both projections of every cell; forward writes its result into it.
+        // Reused for both corners of every cell; projectCorner overwrites it, so x and y are copied
+        // out before the next call.
         Point point = new Point();
         for( int i = 0; i < extents.length; ++i ) {
-            int minX;
-            int minY;
-            // A NaN coordinate means no pixel, so both values are set to the Integer.MIN_VALUE
-            // marker.
-            if( Double.isNaN( northCornerCoordinates[i] ) || Double.isNaN( westCornerCoordinates[i] ) )
-                minX = minY = Integer.MIN_VALUE;
-            else {
-                projectionAccelerator.forward( northCornerCoordinates[i], westCornerCoordinates[i], point );
-                minX = point.x;
-                minY = point.y;
-                // Each axis is checked on its own, so a corner can keep a valid x while y is
-                // marked. With a width of 800, x = 800 becomes Integer.MIN_VALUE.
-                if( minX < 0 || minX >= mapWidthInPixels ) minX = Integer.MIN_VALUE;
-                if( minY < 0 || minY >= mapHeightInPixels ) minY = Integer.MIN_VALUE;
-            }
-
-            int maxX;
-            int maxY;
-            if( Double.isNaN( southCornerCoordinates[i] ) || Double.isNaN( eastCornerCoordinates[i] ) )
-                maxX = maxY = Integer.MIN_VALUE;
-            else {
-                projectionAccelerator.forward( southCornerCoordinates[i], eastCornerCoordinates[i], point );
-                maxX = point.x;
-                maxY = point.y;
-                if( maxX < 0 || maxX >= mapWidthInPixels ) maxX = Integer.MIN_VALUE;
-                if( maxY < 0 || maxY >= mapHeightInPixels ) maxY = Integer.MIN_VALUE;
-            }
+            projectCorner( northCornerCoordinates[i], westCornerCoordinates[i], mapWidthInPixels, mapHeightInPixels, projectionAccelerator, point );
+            final int minX = point.x;
+            final int minY = point.y;
+
+            projectCorner( southCornerCoordinates[i], eastCornerCoordinates[i], mapWidthInPixels, mapHeightInPixels, projectionAccelerator, point );
+            final int maxX = point.x;
+            final int maxY = point.y;
             // Argument order is min x, max x, then max-corner y before min-corner y; keep this
             // order when changing the call.
             extents[i] = QuadtreeCellPixelExtent.createQuadtreeCellPixelExtentNoOverlap( minX, maxX, maxY, minY, mapWidthInPixels );
